The member list always shows every member it is given, so in a large membership the only way to find one person is to scroll. Let the screen pass in search text through `setSearchQuery(String)`: only members whose name or position contains every typed word, in any case and order, should remain, with the matching text underlined. The rows should refresh at once, and null or blank text should bring back the full list. The search should survive a list update, and the unverified header must sit above the first unapproved member still showing. Without a search, nothing changes.

The adapter today has one source of rows, the `list` field. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)`, and `firstUnverifiedPosition` scans it from index 0. Nothing stands between what the caller hands over and what appears, so every member is always a row. Finding one person in a long membership means scrolling until the name turns up. The adapter already holds the names and positions it displays, so it has everything a search needs.

The screen could filter by itself and pass a shorter list to `setList`. I decide against that for two reasons. The fragment builds the adapter with its own member list and later passes that same field to `setList`, so it would have to keep a full and a shortened list in step. It also could not mark the matching text, because the name and position reach their text views inside the adapter. Searching here leaves the caller with a single list and a single call.

The key decision is that a search must not touch `list`. That field is held by reference, and its comment promises that changes the caller makes inside it show up on the next bind. If I removed non-matching members from it, I would be deleting entries from the caller's own collection. So the search result goes into a separate list, `matches`, which is null whenever no search is active. `visibleRows` returns `matches` if it exists and `list` otherwise, and without a search the by-reference promise holds exactly as before.

During a search that promise cannot hold fully, because `matches` is a copy. A member the caller adds inside `list` does not join the result until the matches are worked out again. I considered filtering on every `getItemCount` call, but then the row count could change between layout and bind without any notification, which is the sort of inconsistency RecyclerView punishes with an exception. I prefer a stable copy, with the comment on `list` saying plainly that `setList` has to be called again.

That makes `setList` the natural place to work out the result afresh. It stores the reference and then calls `updateMatches`, so a new list arriving while someone is searching is narrowed by the same words. It works equally well when the caller passes the same list object after changing its contents, since nothing compares references. `setList` still does not notify by itself, so callers refresh the rows after it as they do now.

The search setter is different: it does notify. The other setters here only store values, but a search exists to change the row count as someone types, and forgetting the refresh would leave the RecyclerView with a count that no longer agrees with the adapter. I use `notifyDataSetChanged` rather than a computed set of moves. Underlining can change on any surviving row, and the header can jump to another one, so most rows on screen need a rebind anyway.

Matching works per word. The query is trimmed and split on whitespace, and every word has to occur somewhere in the name or in the position. This means that "lee anna" still finds Anna Lee, and that "lee tre" finds her as treasurer, with one word matching the name and the other the position. The name comes from `CommonUtil.buildName`, the same call the row uses for display, so the search looks at the text the user actually sees.

For case I avoid lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and the offsets found would then not fit the original text, which matters once they place an underline. `regionMatches` with its ignore-case flag compares in place, so one small helper gives offsets that are valid for both filtering and marking. It scans the text naively, which is cheap for strings as short as names.

The unverified header is the part that would break quietly. `onBindViewHolder` shows it where the position equals `firstUnverifiedPosition`, and that index is only meaningful if it counts the same rows as the bind. Take Anna Lee, Treasurer, Approved; Ben Cole, Secretary, Pending; and Carla Lee, no position, Declined. If only Carla remained on screen while the scan still ran over the full list, it would return 1 for Ben, Carla's row 0 would not match, and no header would appear. Scanning `visibleRows` returns 0, and she gets it.

With the same three members, the present lines always report 3 rows, whatever the user has in mind, and the scan gives 1, so Ben carries the header. After the change, without a search, `matches` is null and both numbers stay 3 and 1. With the query "lee", the result holds Anna and Carla, the count is 2, the scan gives 1, and Carla carries the header. In "Carla Lee", assuming `buildName` joins the two parts with a single space, the underline runs from offset 6 to 9.

For marking I choose an underline over bold, since the layout may already set the name in bold and the mark would then vanish. `highlight` returns the plain string untouched when there are no search words, so the text views receive exactly what they get today. With words, it underlines every occurrence of each one, resuming after the end of the previous hit so the loop always advances. Recycled rows need no cleanup, because each bind sets fresh text.

Some edge cases follow from these choices. A null or blank query yields an empty word array, which clears `matches` and restores the whole list. A search that finds nobody leaves an empty list rather than null, so the count is 0 instead of falling back to everyone. When `list` itself is null, `matches` stays null, and the count is 0 as now. An empty position simply never contains a word, because the helper's loop does not run for it.

Taps should need no work. The bind sets the member it has just read as the tag on the row, and the comment beside it says `onClick` reads the member back from there. Because the member now comes from `visibleRows`, the tag carries the person on screen rather than whoever holds that index in the full list. The constructor and the existing setters keep their signatures, so the fragment compiles as it stands and sees its present behaviour until it passes in a query.

Tests should pin down the two sources of rows and the switch between them. I would check the count and the bound members for no query, for a blank one, for two words in reverse order and for a query without hits. One case should call `setList` during a search and expect the new list to come out narrowed, and another should confirm that the caller's list keeps its size and order. The most valuable one is the Carla example, because a header computed from the wrong list is easy to miss by eye.

@@ -8,6 +8,9 @@
  */
 package com.sollerix.android.attendee.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,14 +29,25 @@
 import com.sollerix.android.attendee.utils.CommonUtil;
 import com.sollerix.android.attendee.utils.SPInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
     /**
-     * Held by reference, so changes the caller makes to this list show up on the next bind. It may
-     * be null, which getItemCount reports as zero rows.
+     * Held by reference, so changes the caller makes to this list show up on the next bind, except
+     * during a search, when they need another setList call. It may be null, which getItemCount
+     * reports as zero rows.
      */
     private List<MembershipMember> list;
+    /**
+     * The members of list that match searchWords, in list order. Null when no search is active, and
+     * then list itself supplies the rows; empty when a search finds nobody.
+     */
+    private List<MembershipMember> matches;
+    /**
+     * The words of the current search, empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
     /**
      * The three listeners belong to this adapter instance, and the last setter called wins.
      */
@@ -62,14 +76,24 @@
     public int getItemCount() {
         // Reporting zero for a null list means onBindViewHolder and firstUnverifiedPosition are
         // never reached without a list.
-        if (list != null) {
-            return list.size();
+        List<MembershipMember> rows = visibleRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
+    }
+
+    /**
+     * Every row position refers to this list, never directly to the full one.
+     */
+    private List<MembershipMember> visibleRows() {
+        return matches != null ? matches : list;
     }
 
     public void setList(List<MembershipMember> list) {
         this.list = list;
+        // A search in progress applies to the new list as well.
+        updateMatches();
     }
 
     public void setOnItemClickListener(OnItemClickListener o) {
@@ -89,14 +113,93 @@
     }
 
     /**
-     * Scans from the top on every call and returns the index of the first member whose status is
-     * not exactly "Approved", or -1 when every member is approved. Example: statuses Approved,
-     * Pending, Declined give 1, so row 1 alone gets the header. Each bind therefore costs a scan
-     * of the list up to that index.
+     * Narrows the rows to the members whose name or position contains every word of the query,
+     * ignoring case, and refreshes the rows at once. Example: "lee tre" finds the treasurer Anna
+     * Lee. A null or blank query shows the whole list again. The query stays in force across
+     * setList until it is replaced.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches into a new list, so the caller's own list is never altered by a search.
+     */
+    private void updateMatches() {
+        if (searchWords.length == 0 || list == null) {
+            matches = null;
+            return;
+        }
+        List<MembershipMember> found = new ArrayList<>();
+        for (MembershipMember member : list) {
+            if (matchesSearch(member)) {
+                found.add(member);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The words may be spread over both texts, but each of them has to occur in at least one.
+     */
+    private boolean matchesSearch(MembershipMember member) {
+        // The same name text that the row displays.
+        String name = CommonUtil.buildName(member.firstName, member.lastName);
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0
+                    && indexOfIgnoreCase(member.position, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word underlined, or the text itself when
+     * no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length and so shift
+     * the offsets that highlight relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the visible rows from the top on every call and returns the index of the first member
+     * whose status is not exactly "Approved", or -1 when every visible member is approved. Example:
+     * statuses Approved, Pending, Declined give 1, so row 1 alone gets the header. Each bind
+     * therefore costs a scan of the visible rows up to that index.
      */
     private int firstUnverifiedPosition() {
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).status.equals("Approved")) {
+        List<MembershipMember> rows = visibleRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).status.equals("Approved")) {
                 return i;
             }
         }
@@ -107,7 +210,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Read on every bind; its id decides below whether a non-PM user may open this row.
         User me = SPInstance.getInstance(holder.itemView.getContext()).getUser();
-        MembershipMember obj = list.get(position);
+        MembershipMember obj = visibleRows().get(position);
         // onClick reads the bound member back from this tag.
         holder.itemView.setTag(obj);
         // The initial badge container is shown in both branches; only the membership icon depends
@@ -132,7 +235,7 @@
 
         holder.txt_member_name_initial.setVisibility(View.VISIBLE);
         holder.txt_member_name_initial.setText(initial.toUpperCase());
-        holder.txt_member_name.setText(CommonUtil.buildName(obj.firstName,obj.lastName));
+        holder.txt_member_name.setText(highlight(CommonUtil.buildName(obj.firstName, obj.lastName)));
 
         // Each branch sets visibility explicitly because recycled holders keep the previous row's
         // state; the text is also cleared when the position is empty.
@@ -141,7 +244,7 @@
             holder.txt_position.setVisibility(View.GONE);
         }else {
             holder.txt_position.setVisibility(View.VISIBLE);
-            holder.txt_position.setText(obj.position);
+            holder.txt_position.setText(highlight(obj.position));
         }
 
         // A refId of 0 hides the number; any other value is shown with a prefix, e.g. 42 becomes
